Once a picture has been picked on a forum writing screen, the writer can replace it but cannot take it out again without leaving the screen. Let them remove it by tapping its preview, with a confirmation first, so the post can still go without an image.

When a pick succeeds, the present code makes the preview visible and puts the decoded bitmap in it, and nothing more. The preview does not react to touch here. Dropping the picture is already possible in code, since clearImage resets imagePath and is documented to hide the preview, but the writer has no gesture that reaches it. FeedCommentActivity calls it itself, while AskDoubtActivity and CommonPostQuestionActicvity only hand their preview to pickImage and send whatever imagePart gives. Someone who picks the wrong picture for a doubt therefore has to replace it or abandon the text.

I attach the tap at the point where the picture is shown, because that is when there is something to remove and a preview view is known. Every screen that picks through this base then gets the behaviour without its own button or layout change. A long press would be harder to discover, and removing on a plain tap would make a stray touch cost the picture, so the tap asks first. The removal itself goes through clearImage, so the path and the preview keep changing together.

Take a writer whose compressed picture sits at /cache/a.jpg. Today a tap on the preview leaves imagePath at that value and the picture is sent. With the change, the tap asks "Remove this image?"; Remove sets imagePath to null and hides the preview, so the post carries no file, while Cancel leaves /cache/a.jpg in place. Picking again later shows the preview and sets the same listener anew, which is harmless.

If no preview view is remembered, the picture is still kept but not shown, so there is nothing to tap; that case stays as it is. A screen that puts its own click listener on the preview would lose it after a pick. That is probably not done anywhere, but it should be checked. A test should pin down both answers to the question, and that a new pick after a removal is shown and sent.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -101,11 +102,25 @@
                 if (previewImage != null) {
                     previewImage.setVisibility(View.VISIBLE);
                     previewImage.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+                    // A tap on the shown image offers to take it out of the post again.
+                    previewImage.setOnClickListener(v -> confirmRemoveImage());
                 }
             } else {
                 Toast.makeText(this, "Image could not be read", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Asks whether the picked image should go, and drops it only when the writer agrees.
+     */
+    private void confirmRemoveImage() {
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove", (dialog, which) -> clearImage())
+                // No listener: cancelling only closes the dialog and keeps the image.
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
